The profile photo tests can pass without any upload happening. The helper that checks the result waits until the stored profile address contains the server's files path, then compares it with the file the test server records for the officer. If the officer already has a server photo when the picture comes back, both the address and the row already match. The wait ends at once, and the test passes on the old photo. The check should only accept a new address and a new file. It should also fail if the officer's row is missing or appears more than once.

The helper `assertKeptFor` does two things. It waits until `PreferencesUtils.getUserProfileImage(activity)` contains "/files/". Then it loops over `server.rows("officers")` and takes the `ProfileFile` of the row whose `EmployeeID` matches. It asserts that the file is not null and that the stored address equals `server.baseUrl() + "files/" + file`. The comment above the wait says plainly that the address changing to the files path is taken as the sign the upload finished. But the condition does not test for a change. It tests for a state, and that state may already hold before the picture comes back.

Take an officer who already has a server photo after login. Say the app stores `server.baseUrl() + "files/old.png"` and the officer's row holds "old.png". With the present lines the wait is satisfied on its first check. The loop finds "old.png", and the final `assertEquals` compares the old address with itself, so the test passes. That is true even if the picture from `receiveResult` was decoded and shown but never sent. The same holds if the upload is still in flight when the wait returns. The assertion then reads the old row and the old address, which agree with each other. So the test cannot tell a fresh upload from an unchanged one. Detecting a fresh upload is the whole job of this helper.

The fix is to record what the app and the server hold before the result is delivered, and to demand that both move. In each of the two upload tests I take the stored address and the officer's file right after the started intent is checked, before `receiveResult`. I pass both to `assertKeptFor`. The wait condition then becomes: the address is non-null, contains "/files/", and is not equal to the address before. After the wait, the file the server records must be non-null and different from the file before. The existing `assertEquals` between the expected address and the stored one stays as it is.

I considered only waiting on the server row changing, since that is the more direct signal that the upload reached the server. But the app's stored address is what the views and later screens rely on. The existing comment also treats that address as the completion signal. Waiting on the address and then checking the row keeps the order the helper already uses. It also keeps the final equality meaningful, because by then both sides have to be new.

Reading the officer's file before the upload brings up a case the present loop never meets. An officer with no photo may have a row whose `ProfileFile` is JSON null, or absent. `getAsString` on a JSON null throws, and `o.get` on a missing key gives null. So the lookup moves into a helper, `profileFileOf`, which treats a null or JSON-null element as "no file" and returns null. After the upload, `assertKeptFor` still asserts non-null, so an officer with no row still fails there, as the old comment described.

The same helper also sharpens how rows are matched. Today the comment admits that if several rows match, the last one wins. That means a duplicate row for an officer could hide which file the app actually points at. Counting the matches and failing when there is more than one makes the expected file unambiguous. This adds a check and loosens none. An officer with exactly one row behaves as before, and an officer with none still yields null.

On the wait itself: the original lambda called `contains` directly on the stored value. If the app stored nothing before login finished, that would throw inside the wait instead of simply returning false. The new block lambda checks for null first and returns a boolean, so it fits whatever boolean-returning interface `waitFor` takes, just as the expression lambda did. `addressBefore` is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. If `addressBefore` is null, `now.equals(addressBefore)` is false, and the wait behaves as before for an officer with no stored address.

Now the examples under the new lines. In the first scenario the wait keeps polling while the address is still `files/old.png`. It ends only once the app stores a different files address. If the upload never happens, the wait presumably times out and fails instead of passing. When it does happen, the row might then hold "new.png". That is non-null and differs from "old.png", and the stored address must equal `server.baseUrl() + "files/new.png"`. For an officer who starts with no photo, `fileBefore` is null and `addressBefore` is whatever non-files value the app kept. The new checks reduce to the old ones in that case, plus the single-row check.

The call sites change in both upload tests. The gallery test captures the values for officer 2 after confirming `ACTION_PICK`, and the camera test captures them for officer 1 after confirming `ACTION_IMAGE_CAPTURE`. Both then pass them to `assertKeptFor`. The permission test does no upload and stays untouched. The width checks on the image views and the recycled-bitmap check stay as they are.

The comment above `assertKeptFor` says the photo is the one "the stand-in" keeps. I reword it to say the test server. It now states that both the address and the file must differ from what they were before the picture came back. The wait comment is updated to say an address already on the files path does not count. The old "last one wins" comment becomes false once duplicates fail, so it goes, and the new helper's doc comment describes the single-row rule instead.

@@ -54,18 +54,40 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** The photo the stand-in now keeps for the officer, as the app stored its address. */
-    private void assertKeptFor(int employeeId) {
-        // The test treats the saved address changing to the server's files path as the sign that
-        // the upload finished.
-        waitFor(() -> PreferencesUtils.getUserProfileImage(activity).contains("/files/"));
+    /**
+     * The file the test server keeps for the officer, or null when the officer has no row or no
+     * file yet. More than one row for the same officer fails the test, since the kept file would
+     * then be ambiguous.
+     */
+    private String profileFileOf(int employeeId) {
         String file = null;
-        // If several rows match, the last one wins; an officer with no row leaves file null and
-        // fails the next assertion.
+        int matches = 0;
         for (com.google.gson.JsonObject o : server.rows("officers")) {
-            if (o.get("EmployeeID").getAsInt() == employeeId) file = o.get("ProfileFile").getAsString();
+            if (o.get("EmployeeID").getAsInt() != employeeId) continue;
+            matches++;
+            com.google.gson.JsonElement f = o.get("ProfileFile");
+            file = f == null || f.isJsonNull() ? null : f.getAsString();
         }
+        assertTrue("more than one row for officer " + employeeId, matches <= 1);
+        return file;
+    }
+
+    /**
+     * The photo the test server now keeps for the officer, as the app stored its address. Both the
+     * address and the file must differ from what was there before the picture came back, so an
+     * officer who already had a photo cannot pass on the old one.
+     */
+    private void assertKeptFor(int employeeId, String addressBefore, String fileBefore) {
+        // The test treats the saved address changing to a new server files path as the sign that
+        // the upload finished; an address that already pointed at the files path does not count.
+        waitFor(() -> {
+            String now = PreferencesUtils.getUserProfileImage(activity);
+            return now != null && now.contains("/files/") && !now.equals(addressBefore);
+        });
+        // An officer with no row leaves file null and fails the next assertion.
+        String file = profileFileOf(employeeId);
         assertNotNull(file);
+        assertFalse("the server still keeps the old file " + file, file.equals(fileBefore));
         // The expected address is the server base URL, then files/, then the file name the server
         // recorded for the officer.
         assertEquals(server.baseUrl() + "files/" + file, PreferencesUtils.getUserProfileImage(activity));
@@ -78,6 +100,10 @@
         click(R.id.camera_access_gallery_image_view);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // What the app and the server hold before the pick comes back, so the check below can
+        // tell a new upload from a photo the officer already had.
+        String addressBefore = PreferencesUtils.getUserProfileImage(activity);
+        String fileBefore = profileFileOf(2);
 
         // The PNG is written to the cache directory and returned as a file Uri, so the app decodes
         // a real file just as it would a gallery pick.
@@ -88,7 +114,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idleFor(200);
 
-        assertKeptFor(2);
+        assertKeptFor(2, addressBefore, fileBefore);
         assertEquals(64, shown(R.id.home_user_imageview).getWidth());
         // The drawer's bitmap must still be usable, not recycled, after the home avatar took the
         // new picture.
@@ -103,13 +129,17 @@
         click(R.id.camera_access_camera_image_view);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // What the app and the server hold before the capture comes back, so the check below can
+        // tell a new upload from a photo the officer already had.
+        String addressBefore = PreferencesUtils.getUserProfileImage(activity);
+        String fileBefore = profileFileOf(1);
 
         // A camera result carries its bitmap in the data extra rather than as a Uri, so the 40x30
         // picture is passed that way.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(40, 30)));
         idleFor(200);
 
-        assertKeptFor(1);
+        assertKeptFor(1, addressBefore, fileBefore);
         assertEquals(40, shown(R.id.drawer_profile_img).getWidth());
         // The home avatar shows width 40 as well, so a photo taken from the drawer reaches both
         // views.
